When the video page is rebuilt, for example after a rotation, it forgets which tab was open. Someone reading the articles tab ends up on live or on the play list, depending on whether a live video is available, although nothing about the live state has changed.

The page should come back on the tab that was open before. A live video starting or ending should still move the selection as it does today, including when that happens while the page is being rebuilt. A page opened for the first time should behave exactly as now.

The tab selection lives only in the `TabLayout`, and a rebuilt view gets a new one. `TabLayout` does not restore its selected position by itself, so it starts again on its first tab, which is `LIVE_INDEX`. Nothing in `onCreateView` puts the earlier position back.

The live subscription then makes it worse. `relayHasLiveVideo` goes through `distinctUntilChanged()`, whose memory belongs to that one subscription. A new subscription has seen nothing, so it always lets its first value through, and the subscriber selects `LIVE_INDEX` or `VIDEO_INDEX`. The comment there promises that repeated equal values do not override a tab the user picked, but that holds only within one subscription. The relay probably replays its latest value on subscribe, in which case the override happens immediately after every rebuild.

Take a user on the articles tab, position 2, with no live video. After a rotation the present code starts at position 0, receives `false` as the first value and selects position 1. With the new code the saved position is 2 and the saved availability is `false`. Position 2 is selected first, then the incoming `false` equals the saved value and is filtered out, so the articles tab stays open.

Restoring the position alone would therefore not be enough, because the first relay value would move the tab straight away. Two things have to survive: the selected position and the availability that last moved the tab. I keep them in `selectedTabIndex` and `lastHasLiveVideo`, write both in `onSaveInstanceState` and read them back in `onCreate`.

A simpler idea is to skip the first relay value after a restore. I reject it because that value can carry news. If the user leaves position 2 with availability `false` and a live video has started by the time the view returns, the first value is `true`. Skipping it would lose the switch to live, whereas comparing it with the saved `false` lets it through and selects position 0, as a flip does today. Skipping would also swallow a genuine later change if the relay had nothing to replay.

The comparison with `lastHasLiveVideo` covers everything `distinctUntilChanged()` did, so I replace the operator with a `filter` instead of stacking both. On a first start the field is `null`, which differs from both `true` and `false`, so the first value still picks the tab. After that only a value different from the previous one passes, which is the same rule as before with a longer memory. The field is nullable for exactly this reason, and the saved state holds the availability key only when a value has arrived, so a restore before any value still reads as `null`.

The position is recorded in `onTabSelected`, because user taps and `select()` calls that change the tab both arrive there. The initial selection is a special case: `TabLayout` normally selects its first tab while it is being filled, before this listener is attached, so that selection is never reported. Starting the field at `LIVE_INDEX` matches that state. It also makes the restoring `select()` harmless on a first start, since choosing the already selected tab only triggers `onTabReselected`, which is empty.

The restoring call has to come after the listener is registered, so that the visible page changes together with the tab, and before the relay subscription, so that a real flip in availability still has the last word. Dynamic links also drive the selection, and they should win over a restored tab; that depends on their subscription starting after this point, which probably holds but is worth checking. I read the state in `onCreate` rather than in `onCreateView` because the fields belong to the fragment instance. If only the view is rebuilt and the instance survives, the fields already hold the right values and the same `select()` call uses them.

One limit remains. If the process is killed and the relay starts again with a default of `false` before the real state is known, a saved `true` looks like a flip and the tab moves to the play list. The present code would follow that `false` as well, so nothing gets worse, but whether the relay has such a default still has to be checked.

Tests should pin down four cases. With position 2 and `false` saved, a relay value of `false` leaves position 2 selected. With the same saved state, a value of `true` selects position 0. With no saved state, `false` selects position 1 and `true` leaves position 0. Finally, when the state is saved before any relay value has arrived, the first value after the restore must still choose the tab.

@@ -2,8 +2,9 @@
  * Hosts three child pages (live, play list and blog articles) in one container and shows whichever
  * one matches the selected tab. On first creation it builds and loads all three with live visible,
  * and after recreation it reuses the existing children instead. Tab selection is driven by the
- * user, by the live-video relay and by dynamic links from MainTabActivity. Both subscriptions are
- * collected in one CompositeDisposable that is cleared in onDestroy.
+ * user, by the live-video relay and by dynamic links from MainTabActivity. The selected tab and the
+ * last live availability are kept in the saved state, so recreation returns to the same tab. Both
+ * subscriptions are collected in one CompositeDisposable that is cleared in onDestroy.
  */
 package cmoney.linenru.stock.view.video
 
@@ -26,8 +27,32 @@
 class VideoMainFragment : BaseViewBindingFragment<FragmentMainVideoBinding>(),OnReceiveDynamicLink {
     private val disposable=CompositeDisposable()
 
+    // Position of the selected tab. It starts at LIVE_INDEX because TabLayout selects its first tab
+    // by itself, before the listener in onCreateView is registered.
+    private var selectedTabIndex = LIVE_INDEX
+
+    // Live availability that last moved the tab, or null while no value has arrived yet.
+    private var lastHasLiveVideo: Boolean? = null
+
     override val viewBindingFactory: Function3<LayoutInflater, ViewGroup?, Boolean, FragmentMainVideoBinding> get() {
         return FragmentMainVideoBinding::inflate
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedTabIndex = savedInstanceState.getInt(STATE_SELECTED_TAB, LIVE_INDEX)
+            // The key is missing when the state was saved before any live availability arrived.
+            if (savedInstanceState.containsKey(STATE_HAS_LIVE_VIDEO)) {
+                lastHasLiveVideo = savedInstanceState.getBoolean(STATE_HAS_LIVE_VIDEO)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTabIndex)
+        lastHasLiveVideo?.let { outState.putBoolean(STATE_HAS_LIVE_VIDEO, it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -58,6 +83,7 @@
 
         binding.tablayoutToolbar.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
+                tab?.let { selectedTabIndex = it.position }
                 when (tab?.position) {
                     // Each branch shows the chosen page and hides the one shown before it;
                     // positions outside 0 to 2, or a null tab, do nothing.
@@ -74,11 +100,18 @@
             }
         })
 
-        // distinctUntilChanged re-selects a tab only when live availability flips, so repeated
-        // equal values do not override a tab the user picked.
+        // Returns to the tab that was open before the view was rebuilt. It runs after the listener
+        // is registered, so the visible page follows. On a first start this tab is already
+        // selected and nothing moves.
+        binding.tablayoutToolbar.getTabAt(selectedTabIndex)?.select()
+
+        // Only a flip of live availability re-selects a tab, so repeated equal values do not
+        // override a tab the user picked. lastHasLiveVideo outlives the view, so this also holds
+        // for the first value received after recreation.
         LiveUtil.relayHasLiveVideo
-                .distinctUntilChanged()
+                .filter { hasLiveVideo -> hasLiveVideo != lastHasLiveVideo }
                 .subscribe { hasLiveVideo->
+                    lastHasLiveVideo = hasLiveVideo
                     val tabIndex = if (hasLiveVideo) LIVE_INDEX else VIDEO_INDEX
                     binding.tablayoutToolbar.getTabAt(tabIndex)?.select()
                 }.addTo(disposable)
@@ -126,6 +159,10 @@
         const val VIDEO_INDEX = 1
         const val LIVE_INDEX = 0
 
+        // Keys of the saved instance state.
+        private const val STATE_SELECTED_TAB = "state_selected_tab"
+        private const val STATE_HAS_LIVE_VIDEO = "state_has_live_video"
+
         @JvmStatic
         fun newInstance() = VideoMainFragment()
     }
